The withdraw tap on the account screen looks up the stored user info twice: once to decide whether to act, and again to decide whether login is required. If the info is cleared in between, the login-required dialog is skipped and the tap proceeds towards unregistration. One tap should be judged on one reading of the user info. The handler also repeats the steps that put a dialog on screen for each dialog, and its two modes are bare numbers, so please restructure it to be easier to follow. Dialog contents, click logs and constructors must stay the same.

The withdraw branch calls `TCPref.getUserInfo()` twice during one tap. The first call only guards the branch: if it returns null, nothing happens and no click log is sent. Its result is thrown away. When `act.isAccountResetRequired()` is false, a second call fills `info`, and the login-required decision is made on that second value. Nothing in these lines guarantees that the two calls agree.

The cause of the wrong outcome is the safe call in `info?.getAtlVersion() == 0`. If `info` is null, the left side is null, the comparison with 0 is false, and control moves to `NXWebviewUtil.checkWebViewVersion(act)`. The existing comment describes exactly this. So a missing user is treated like a user whose version is not 0, although the guard above has just declared that a missing user should cause no action at all.

Take a tap where the first call returns info whose `getAtlVersion()` is 0, no reset is required, and the stored info is cleared before the second call. Under the present lines `info` is null, the comparison is false, and the login-required dialog is skipped. If the WebView check passes, `act.showLoading()` runs and the activity moves on, presumably to the unregistration. With one reading held in `userInfo`, the same tap compares 0 with 0 and shows the login-required dialog.

The usual case does not change. If the stored info stays in place with version 0, both forms show the login-required dialog. If the info is already null when the tap arrives, both forms skip the whole branch, so neither a dialog nor a click log results. The window between the two calls is narrow, and whether another thread can clear the preference during a tap still has to be checked. I want the decision to be consistent without relying on that answer.

One could keep the second call and add a null check to it. That would need a third outcome: the branch has already been entered, so the code would have to decide what to do and what to log for a user who vanished halfway. Holding the first result in a local value avoids the question. It also lets Kotlin smart-cast `userInfo` to non-null, so the safe call goes away and the comparison reads as what it means.

A single reading does not make the tap atomic. If the info is cleared just after it is read and the version is not 0, the tap still goes on to the WebView check, as it does today when `info` turns out null. Preventing that would need coordination with whatever clears the preference, and that does not belong in a click handler. The guarantee here is smaller: the guard and the version comparison always judge the same object.

The second problem is structural. The unlink dialog and the login-required dialog each dismiss `act.currentDialog`, build a `TCAlertDialog`, store it in the activity and show it. The sign-out dialog repeats the last two steps. The order matters, because a comment explains that the dialog is stored before `show()` so that a later `isShowing` check sees it. That rule is written down at only one of the three places that follow it, so a new dialog could easily break it.

I want the rule to live in one place, so `presentDialog` stores the dialog and then shows it, and all three dialogs go through it. For the two withdraw dialogs I add `replaceCurrentDialog`, which dismisses whatever is open, builds the new dialog with the settings it is given, and hands it to `presentDialog`. Dismissal still happens before construction, which is the order the present lines use.

I deliberately keep these as two helpers instead of always dismissing. The sign-out path handles an open dialog differently: its comment refers to an `isShowing` check that comes earlier, so that path has its own answer to a dialog already on screen. Routing it through `replaceCurrentDialog` would add a `dismiss()` call on the previous dialog that does not happen there now. It is probably harmless on a dialog that is no longer showing, but there is no reason to introduce it.

The unlink and login-required dialogs move into `showUnlinkDialog` and `showLoginRequiredDialog`, which leaves the withdraw branch readable as a decision. One Kotlin detail needs care. Inside the configuration lambda the receiver is the dialog, so `this` passed to `AccountUnlinkClickListener` and `ActionDialogClickListener` is still the dialog, as it is inside `apply` today. The activity goes in through a local `act`, because a bare `activity` in that lambda would be looked up on the dialog first. Titles, message, buttons and the cancelable flag keep their values.

The two modes are passed as 0 and 1, and a reader has to match the constructor with the `when` to learn which is which. I give them the names `MODE_SIGN_IN_OUT` and `MODE_WITHDRAW` in a private companion object, with the same values. An enum would be stricter, but `mode` is a public `Int` property, and changing its type could break code that reads it. The constants give the names without touching that surface, and both public constructor signatures stay as they are.

The click log is the part most easily disturbed by this kind of restructuring. The comment above it says it is sent once per tap from both branches, with type 'reset' or 'delete' as its only parameter. I leave that call where it is, after the decision, and keep it out of the dialog helpers. It is debatable whether a tap that only shows the login-required dialog should count as a withdraw click, but changing that would alter what the analytics data means, and nobody asks for it here.

A test should make the user info lookup return a version-0 user on the first call and null afterwards, with no reset required. It should then expect the login-required dialog, no loading indicator, and exactly one lookup. A second test should return null from the start and expect no dialog and no click log. For the dialogs, a test should open one, tap withdraw with a reset required, and check that the old dialog is dismissed and that `currentDialog` already holds the new one when `show()` runs.

@@ -23,24 +23,24 @@
 
 /**
  * The primary constructor is private and only the two secondary constructors below call it, so
- * mode is always 0 or 1.
+ * mode is always MODE_SIGN_IN_OUT or MODE_WITHDRAW.
  */
 class AccountClickHandler private constructor(
     val activity: TCAccountActivity,
     val mode: Int
 ) : Function1<View, Unit> {
 
-    constructor(activity: TCAccountActivity) : this(activity, 1)
+    constructor(activity: TCAccountActivity) : this(activity, MODE_WITHDRAW)
 
     constructor(
         @Suppress("UNUSED_PARAMETER") binding: ActivityAccountBinding,
         activity: TCAccountActivity
-    ) : this(activity, 0)
+    ) : this(activity, MODE_SIGN_IN_OUT)
 
     override fun invoke(view: View) {
         val act = activity
         when (mode) {
-            0 -> {
+            MODE_SIGN_IN_OUT -> {
                 // Every state other than GUEST takes the confirmation-dialog branch.
                 when (TCAuthManager.getInstance().getAccountState()) {
                     TCAccountState.GUEST -> {
@@ -60,49 +60,22 @@
                         alertDialog.setPositiveButton(R.string.account_sign_out_confirm, ActionDialogClickListener(act, 0))
                         alertDialog.setNegativeButton(R.string.common_cancel, null)
                         alertDialog.setCancelable(true)
-                        // Stored before show() so the isShowing check above sees this dialog on
-                        // the next tap.
-                        act.currentDialog = alertDialog
-                        alertDialog.show()
+                        presentDialog(alertDialog)
                     }
                 }
             }
             else -> {
+                // Read once, so every decision for this tap is made on the same user info.
                 // Without stored user info the tap does nothing and no click log is sent.
-                if (TCPref.getUserInfo() != null) {
+                val userInfo = TCPref.getUserInfo()
+                if (userInfo != null) {
                     val type: String
                     if (act.isAccountResetRequired()) {
-                        // Any open dialog is dismissed before being replaced, so currentDialog
-                        // points at the dialog now on screen.
-                        act.currentDialog?.dismiss()
-                        val alertDialog = TCAlertDialog(act).apply {
-                            setTitleText(R.string.account_unlink_title)
-                            setMessageText(context.getText(R.string.account_unlink_message))
-                            setCancelable(true)
-                            setPositiveButton(
-                                R.string.account_unlink_confirm,
-                                AccountUnlinkClickListener(this, act)
-                            )
-                            setNegativeButton(
-                                R.string.common_cancel,
-                                ActionDialogClickListener(this, 1)
-                            )
-                        }
-                        act.currentDialog = alertDialog
-                        alertDialog.show()
+                        showUnlinkDialog()
                         type = "reset"
                     } else {
-                        val info = TCPref.getUserInfo()
-                        // A null info makes this comparison false, so the code goes on to the
-                        // WebView check and skips the login-required dialog.
-                        if (info?.getAtlVersion() == 0) {
-                            act.currentDialog?.dismiss()
-                            val alertDialog = TCAlertDialog(act).apply {
-                                setTitleText(R.string.account_login_required_title)
-                                setPositiveButton(R.string.common_ok, null)
-                            }
-                            act.currentDialog = alertDialog
-                            alertDialog.show()
+                        if (userInfo.getAtlVersion() == 0) {
+                            showLoginRequiredDialog()
                         } else if (NXWebviewUtil.checkWebViewVersion(act)) {
                             act.showLoading()
                             val account = act.npAccount
@@ -122,4 +95,41 @@
             }
         }
     }
+
+    private fun showUnlinkDialog() {
+        val act = activity
+        replaceCurrentDialog {
+            setTitleText(R.string.account_unlink_title)
+            setMessageText(context.getText(R.string.account_unlink_message))
+            setCancelable(true)
+            setPositiveButton(R.string.account_unlink_confirm, AccountUnlinkClickListener(this, act))
+            setNegativeButton(R.string.common_cancel, ActionDialogClickListener(this, 1))
+        }
+    }
+
+    private fun showLoginRequiredDialog() {
+        replaceCurrentDialog {
+            setTitleText(R.string.account_login_required_title)
+            setPositiveButton(R.string.common_ok, null)
+        }
+    }
+
+    // Any open dialog is dismissed before being replaced, so currentDialog points at the dialog
+    // now on screen.
+    private fun replaceCurrentDialog(configure: TCAlertDialog.() -> Unit) {
+        activity.currentDialog?.dismiss()
+        presentDialog(TCAlertDialog(activity).apply(configure))
+    }
+
+    // Stored before show() so the isShowing check in the sign-out branch sees this dialog on the
+    // next tap.
+    private fun presentDialog(dialog: TCAlertDialog) {
+        activity.currentDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val MODE_SIGN_IN_OUT = 0
+        const val MODE_WITHDRAW = 1
+    }
 }
